The exchange and channel trade tests check the successful path but say little about what must not happen. Nothing shows that a listing is unquoted before my bid, that leaving the quote form unconfirmed bids nothing, or that a refused publish, a refused second quote or a frozen category leaves me on the same screen. A regression there would pass unnoticed. Please cover these cases. Where a check expects several texts at once, a failure should also say which text is missing. Every existing check must stay at least as strict as it is.

The three tests here walk the exchange and channel screens from start to finish, and most of their assertions describe the state after something has worked. The weak spot is the other side. In the bid test, the page is expected to contain "4320" and "(我已报价)" once the bid has gone through, but nothing looks for that label before the bid. A listing that always carried it would satisfy the later check just as well.

To make that concrete, I take a page that wrongly shows "(我已报价)" from the moment it opens. Today the opening assertion asks for "现货·甲醇" and "查看更多报价(2条)" and the absence of "null", so it passes. After bidding 4320, the label and the price are both present and that passes too. With the new lines, opening the listing also requires "(我已报价)" to be absent, so the same page fails at once, with the page text in the message.

The second gap is the abandoned bid. Typing a price and pressing tvConfirm only brings up HPActivity; the bid itself needs mTvStart, which is 确认还盘, and then the verify steps. A user can leave at HPActivity, and then nothing should have been bid. No test goes there. If the app recorded the quote on entry to that screen, the existing bid test would be unaffected, because it always carries on to the end.

So I add a case that starts a bid at 4320, finishes HPActivity and checks that the listing is current again without "(我已报价)". That alone could be satisfied by a page that simply had not refreshed. The case therefore finishes the listing too and opens it once more, where "查看更多报价(2条)" and "竞价排行(2)" must still hold. Last, it starts another bid at 4350 and expects HPActivity, which an account counted as having quoted should not reach, since it is told "你已报价" instead.

That case repeats two sequences the bid test already has: opening listing 9800 with its checks, and pressing 立即报价 with a price until HPActivity appears. Copying them would leave two places to keep in step, so I move each into a private method that both tests use. The price becomes a parameter because the abandoned and the later attempt use different values. The listing id stays fixed, since there is only one exchange listing these checks describe, and the remark about how the floor, search and chat cards open it moves along.

I considered having the new case go all the way through the second bid. That would repeat the verify steps that the bid test already covers and make the case longer without telling me more about the abandoned one. Reaching HPActivity again is the part that matters: it shows that the earlier attempt does not block a new quote.

The refused second quote gets a small addition. At present the test stops at the "你已报价" toast. A version that showed the toast and opened the quote form regardless would still pass. I add a check that ExchangeDetailActivity is still current after the toast, which states that the refusal really is one.

Publishing has a similar hole. The empty form is submitted, the toast "请输入卖出商品数量" is read, and the test moves on to typing. I now check that PublishExchangeActivity is still the screen. After typing 30 into editSellAmount, I submit again with everything else still open. The form must again stay put, and the latest toast must no longer be the complaint about the sell amount, because that field is filled.

I do not assert the wording of that second complaint. The order in which the form looks at the buy amount, the prices and the terms is not something these lines settle, and a guessed message would be worse than none. With an empty form the toast is "请输入卖出商品数量"; with 30 typed it has to be a different one, and that is what I can state. I advance the clock by 1000 before the second submit, because the app probably ignores taps that follow each other too closely.

In the channel test, I check that TgGoodsDealActivity is on top before 发盘 is pressed, after the deal's listing is finished, through the one check at that point that follows the return. For the frozen category I note the name of the current screen before the tap and expect the same one after it. I compare rather than spell out a class because the category list may be a dialog or a screen of its own, and the promise is only that a frozen category leads nowhere.

The other awkwardness is in how failures read. Several assertions join their conditions with && and pass host.text() as the message. If the preview shows "¥4300.00/吨(不二价)", "最优价暗标(竞价)" and "现货·甲醇" but lacks "预售·甲醇", the present line prints the whole page and leaves me to search it for four strings. Checked one at a time, the same page gives a message starting with "no 预售·甲醇 in", followed by the page. The set of required texts is unchanged, so nothing becomes looser.

For the texts that must be absent I use assertFalse, one call for "null" and one for "(我已报价)", so the failing line already identifies which one appeared. A second helper for two or three uses would not earn its place. Assertions that look for a single text can stay as they are, since their line already says what was expected; I convert only the joined ones.

One assumption needs checking: each test has to start from a fresh backend state. The login step builds a new AppHost every time, and the existing bid test already relies on finding exactly two bids, so this probably holds. If a bid did carry over between tests, the new opening check would expose it. The abandoned case itself never confirms a bid, so it should leave nothing behind for the others. The only new imports are assertFalse and assertNotEquals, from the JUnit class that is already used here.

@@ -1,6 +1,8 @@
 package com.rallador.chinachem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rallador.chinachem.activity.chat.together.TgGoodsDealActivity;
@@ -43,7 +45,12 @@
         assertEquals("PublishExchangeActivity", host.current().getClass().getSimpleName());
         host.click("tvCommit");
         assertEquals("请输入卖出商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("PublishExchangeActivity", host.current().getClass().getSimpleName());
         host.type("editSellAmount", "30");
+        host.advance(1000);
+        host.click("tvCommit"); // the sell amount is in, the rest still missing
+        assertNotEquals("请输入卖出商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("PublishExchangeActivity", host.current().getClass().getSimpleName());
         host.type("editBuyAmount", "20");
         host.click("tvSellPrice"); // SelectPriceModeDialog: 不二价
         host.type("editFix", "4300");
@@ -69,8 +76,7 @@
         host.advance(1000);
         // goodscheckcreate → putgoods: the preview shows the exchange as filled.
         assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("¥4300.00/吨(不二价)") && host.text().contains("最优价暗标(竞价)")
-                && host.text().contains("预售·甲醇") && host.text().contains("现货·甲醇"));
+        assertShows("¥4300.00/吨(不二价)", "最优价暗标(竞价)", "预售·甲醇", "现货·甲醇");
         host.click("tvCreate");
         assertTrue(host.text(), host.text().contains("您即将发布换货需求"));
         host.click("tvRightText"); // 确认无误
@@ -83,16 +89,10 @@
     /** An exchange listing shows its anonymous bid ranking; my bid goes through the verify steps and then counts as quoted. */
     @Test
     public void bidOnAnExchange() {
-        ShangLiuUtil.lookGoodsDetail(host.current(), "9800", false); // as the floor, search and chat cards open a listing
-        host.advance(1000);
-        assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("现货·甲醇") && host.text().contains("查看更多报价(2条)") && !host.text().contains("null"));
+        openExchange();
         host.click("tvCompeteMore");
-        assertTrue(host.text(), host.text().contains("竞价排行(2)") && host.text().contains("匿名公司"));
-        host.click("tvCompeteCommit"); // 立即报价
-        host.type("editPrice", "4320");
-        host.click("tvConfirm");
-        assertEquals("HPActivity", host.current().getClass().getSimpleName());
+        assertShows("竞价排行(2)", "匿名公司");
+        startBid("4320");
         host.click("mTvStart"); // 确认还盘
         host.click("mTvLogin"); // fee notice: 还盘验证
         host.click("tv_yes"); // 换货核对提示: 确认无误
@@ -100,9 +100,28 @@
         host.click("tvRightText");
         host.advance(500);
         assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("4320") && host.text().contains("(我已报价)"));
+        assertShows("4320", "(我已报价)");
         host.click("tvCompeteCommit");
         assertEquals("你已报价", ShadowToast.getTextOfLatestToast());
+        assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Leaving the quote form before 确认还盘 bids nothing: the listing keeps its two bids and still takes mine. */
+    @Test
+    public void leaveABidUnconfirmed() {
+        openExchange();
+        host.click("tvCompeteMore");
+        startBid("4320");
+        host.current().finish();
+        host.idle();
+        assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
+        assertFalse(host.text(), host.text().contains("(我已报价)"));
+        host.current().finish();
+        host.idle();
+        openExchange(); // opened anew, it counts the same two bids
+        host.click("tvCompeteMore");
+        assertShows("竞价排行(2)", "匿名公司");
+        startBid("4350"); // not refused with 你已报价
     }
 
     /** A matchmaking channel's deals show its notices and goods; a deal opens its listing; a frozen category says so. */
@@ -111,7 +130,7 @@
         // [商务] → the channel's row (ChatListFragment, match row) opens it so.
         TgGoodsDealActivity.go(host.current(), 1, true);
         host.advance(1000);
-        assertTrue(host.text(), host.text().contains("华东甲醇撮合") && host.text().contains("甲醇今日9点集中开盘"));
+        assertShows("华东甲醇撮合", "甲醇今日9点集中开盘");
         host.find("recyclerView").scrollBy(0, 3000); // the deal sits under the newer notice
         host.idle();
         TradeTest.rowWith(host, "现货·甲醇·100吨").performClick();
@@ -120,10 +139,38 @@
         assertTrue(host.text(), host.text().contains("2580"));
         host.current().finish();
         host.idle();
+        assertEquals("TgGoodsDealActivity", host.current().getClass().getSimpleName());
         host.click("tvXp"); // 发盘: the channel's categories
         assertTrue(host.text(), host.text().contains("冻结中"));
+        String screen = host.current().getClass().getSimpleName();
         TradeTest.rowWith(host, "乙二醇").findViewById(R.id.llyGrayLayout).performClick();
         host.idle();
         assertTrue(host.text(), host.text().contains("该品种已被冻结"));
+        assertEquals(screen, host.current().getClass().getSimpleName()); // no publish form opens
+    }
+
+    /** Opens the exchange listing, which has two bids and none of mine. */
+    private void openExchange() {
+        ShangLiuUtil.lookGoodsDetail(host.current(), "9800", false); // as the floor, search and chat cards open a listing
+        host.advance(1000);
+        assertEquals("ExchangeDetailActivity", host.current().getClass().getSimpleName());
+        assertShows("现货·甲醇", "查看更多报价(2条)");
+        assertFalse(host.text(), host.text().contains("null"));
+        assertFalse(host.text(), host.text().contains("(我已报价)"));
+    }
+
+    /** Quotes a price on the open listing, up to the quote form; nothing is confirmed yet. */
+    private void startBid(String price) {
+        host.click("tvCompeteCommit"); // 立即报价
+        host.type("editPrice", price);
+        host.click("tvConfirm");
+        assertEquals("HPActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + host.text(), host.text().contains(text));
+        }
     }
 }
